The reservation tests check what a reservation contains, but never how many reservations a submit produced. A refused submit, or one that went through anyway, cannot be told apart: in the full-date case the test only checks the toast and the screen. Another user's three bookings already sit in the log, so "the last reserved line" says nothing about this user. A quote or step change that quietly reserved would also pass unnoticed. The tests should pin down that one successful submit adds exactly one reservation. A refused submit should add none and open no payment page.

Today the only way these tests read the test server's log is `reservation()`. It filters `server.log()` for lines starting with "ad reserved: " and keeps the last one with `reduce((a, b) -> b)`, or returns "" when there is none. That is enough to inspect the payload of a successful reservation. It cannot say how many reservations a sequence of steps produced.

The full-date test shows the gap most clearly. Before logging in, it makes three `api` calls to "ad/add-ad.php" as another user to fill the banner's capacity. Those calls probably each log an "ad reserved: " line. The test then submits as a different user and checks that the refusal toast appears and that `top()` is still a `ReserveAdFragment` showing step 2. If the app or server reserved anyway, or the client opened the payment page before the refusal arrived, nothing in the present assertions would notice. Calling `reservation()` there would return a reserved line either way.

The two success tests have a milder version of the same weakness. They check that the last reserved line carries the right keys. A duplicate reservation from a double submit would pass, and so would a stray reservation made while asking for the quote or moving to step 2.

I want a count of reserved lines that a test can take before its own steps and compare after. Comparing against a snapshot is better than asserting an absolute total. I cannot be sure the log is empty at the start of each test, and the full-date test deliberately seeds lines beforehand. With a snapshot, each test only speaks about what its own steps added.

To keep the filter in one place, I pull the stream of reserved lines into a private helper that returns `Stream<String>`. That needs an import of `java.util.stream.Stream`. `reservation()` keeps its behaviour by reducing that stream. Its comment about "" when nothing was reserved stays true. A new `reservations()` returns the stream's `count()` as a long, so the assertions use `assertEquals(long, long)`.

In the first two tests I take the count right after `loginAs`, before any form step. After the payment page has been fetched and the screen is `MyFragment`, I assert it grew by exactly one. Taking it that early also covers the quote request, the dates dialog and the "ادامه" step. `openedUrl()` already waits for the payment intent, and the existing code reads `reservation()` at the same point, so the log line is probably present by then.

In the full-date test I take the count after the seeding loop, just before the submitting `clickMenuItem(0)`. After the refusal toast and the existing screen check, I assert the count is unchanged. I also assert that no ACTION_VIEW intent is waiting, which is the payment page `openedUrl()` looks for. I do not assert that no started activity exists at all. Login or navigation might probably leave other intents pending, so I allow `peekNextStartedActivity()` to be null or to have any other action. For the full-date case, if the seeding left three lines, the snapshot is 3 both before and after the refused submit. Today that case would pass even if a fourth line appeared. With the new checks, a fourth line makes `assertEquals(before, reservations())` fail.

For the banner case, suppose the log holds no reserved lines at login. The snapshot is then 0, and after the submit it must be exactly 1. A second, duplicate reservation would give 2 and fail, whereas today `reservation()` would just return the later duplicate and pass. No existing assertion is loosened or removed. The test names, the helpers' signatures and what `reservation()` returns all stay as they are.

@@ -28,6 +28,8 @@
 import app.ui.fragment.MyFragment;
 import app.ui.fragment.ReserveAdFragment;
 
+import java.util.stream.Stream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 	@Test
 	public void theOwnerReservesABannerForTheirPageAndIsSentToPay() throws Exception {
 		loginAs("09121111111");
+		long before = reservations();
 		openReserveAd();
 		pickFromDropDown(find(R.id.edt_adIn), "بنر صفحه اصلی");
 		ImageView screenshot = find(R.id.img_screenShot);
@@ -73,6 +76,8 @@
 
 		String page = fetch(openedUrl());
 		assertTrue(page.contains("unpaid") && page.contains("مبلغ: 500000 تومان"));
+		// Only the final submit reserves: the quote and the two steps leave no reservation behind.
+		assertEquals(before + 1, reservations());
 		String ad = reservation();
 		// Picking a whole province sends province 1 and city -1.
 		assertTrue(ad, ad.contains("\"adIn\":\"بنر صفحه اصلی\"") && ad.contains("\"province\":\"1\"") && ad.contains("\"city\":\"-1\"")
@@ -82,6 +87,7 @@
 	@Test
 	public void aCityAdNeedsAreaAndDatesAndNamesItsCategoryAndAnotherVendor() throws Exception {
 		loginAs("09123333333");
+		long before = reservations();
 		openReserveAd();
 		pickFromDropDown(find(R.id.edt_adIn), "کسب و کار پیشنهادی");
 		pickArea("شمیرانات");
@@ -109,6 +115,8 @@
 		waitForScreen(MyFragment.class);
 
 		assertTrue(fetch(openedUrl()).contains("مبلغ: 75000 تومان"));
+		// One submit, one reservation, even after the quote was refused for missing dates.
+		assertEquals(before + 1, reservations());
 		String ad = reservation();
 		// The picked area, category and subcategory are sent as the ids 1, 102, 2 and 202.
 		assertTrue(ad, ad.contains("\"province\":\"1\"") && ad.contains("\"city\":\"102\"") && ad.contains("\"category\":\"2\"")
@@ -131,10 +139,16 @@
 		waitUntil("the quote", () -> shows("ظرفیت این تاریخ‌ها تکمیل است"));
 		clickText("ادامه");
 		waitUntil("step 2", () -> shows("شما کسب و کاری ثبت نکرده اید."));
+		// Counted after the other user's bookings, so only this submit's effect is compared.
+		long before = reservations();
 		clickMenuItem(0);
 		// The server's refusal is shown as its message plus the day, and the form stays on step 2.
 		waitUntil("the refusal", () -> ("ظرفیت این تاریخ‌ها تکمیل است: " + day).equals(latestToast()));
 		assertTrue(top() instanceof ReserveAdFragment && shows("شما کسب و کاری ثبت نکرده اید."));
+		// Nothing is reserved for this user and no payment page is opened for the refused day.
+		assertEquals(before, reservations());
+		Intent next = shadowOf(activity()).peekNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
 	}
 
 	private void openReserveAd() {
@@ -180,6 +194,15 @@
 	private String reservation() {
 		// reduce keeps the last matching line. The result is "" when nothing was reserved, so the
 		// callers' contains checks fail with an empty message.
-		return server.log().stream().filter(line -> line.startsWith("ad reserved: ")).reduce((a, b) -> b).orElse("");
+		return reservationLines().reduce((a, b) -> b).orElse("");
+	}
+
+	/** Counts the reservations logged so far, so a test can tell how many its own steps added. */
+	private long reservations() {
+		return reservationLines().count();
+	}
+
+	private Stream<String> reservationLines() {
+		return server.log().stream().filter(line -> line.startsWith("ad reserved: "));
 	}
 }
